Calls from page script into the JSBridge do not always reach our UI provider in the order the page made them. Some bridge methods reach the provider after one trip through the main-thread queue, while others take two. Whether a later call overtakes an earlier one therefore depends on timing. For example, showing a big image and then switching answers can arrive as switch first, image second. Every script call should reach the provider exactly once, on the main thread, in the order the page issued it. That matters because pages chain these calls and expect them to take effect in sequence.

Each bridge method in GSNativeCommonJSBridge follows the same pattern. It casts mainThreadMethodsProvider() to MainThreadUIMethodsProvider and posts a Runnable through that wrapper's post method. Inside the runnable it looks the wrapper up again and calls the matching method on it. The wrapper is not consistent about what it does next. pageInited and changeAnswer call the inner provider directly, and the comments beside them say so. showBigImg, showSubjectKeyBoard, hideSubjectKeyBoard, gsCallBack, openAnalysis and goBackRead post a second time to the same main-looper handler. So two methods hop once and six hop twice. The comment on the bridge's showBigImg even notes that its inner call runs on a later main-loop turn.

That split is the cause of the ordering problem. Suppose page script calls showBigImg("a.png") and then changeAnswer(2) in quick succession. Today the bridge queues R1 for showBigImg and R2 for changeAnswer. When R1 runs, the wrapper's showBigImg queues R3. When R2 runs, the wrapper's changeAnswer calls the inner provider at once with 2. Only then does R3 deliver "a.png". The provider sees changeAnswer(2) before showBigImg("a.png"), the reverse of what the page asked for.

The outcome also depends on timing. If the main looper happens to run R1 before the script thread queues R2, R3 lands ahead of R2 and the order comes out right. A race like that produces intermittent misbehaviour that nobody can reproduce on demand. The same inversion can hit pageInited arriving after a keyboard call, or any pair that mixes the one-hop and two-hop methods.

The fix I want is a single rule: every call crosses to the main thread exactly once, through one handler, in arrival order. A Handler bound to Looper.getMainLooper() runs posted runnables in FIFO order. If each script call becomes exactly one post at the moment the script thread makes it, the provider sees calls in the page's order by construction.

The code suggests two ways to get one hop. The first keeps the bridge's own post and makes the wrapper call through everywhere. The second removes the bridge's post and makes the wrapper post everywhere. I prefer the second. The wrapper's whole purpose, stated in its class comment, is to move calls to the main thread. Putting the single hop inside it means any other code that calls mainThreadMethodsProvider() also gets main-thread delivery. Under the first option, the wrapper's direct methods would run the caller's code on whatever thread called them. That would make the public mainThreadMethodsProvider() accessor misleading.

I also do not want the wrapper to call through when it is already on the main thread. A mix of immediate calls and posted calls reintroduces the same overtaking, just with different triggers. Always posting is the only way to keep FIFO order unconditional.

The wrapper's post method already wraps mMainThreadHandler.post. I keep it and make it the single entry point that every wrapper method queues through, instead of a hook the bridge reaches into. Its comment changes to say so. The bridge no longer needs to cast to MainThreadUIMethodsProvider at all: it just calls the interface method. I give the bridge a small private accessor that returns mProvider.mainThreadMethodsProvider(). It carries a comment explaining why the bridge no longer posts on its own, so each @JavascriptInterface method shrinks to its log line plus one call.

Logging stays as it is. Every bridge method except goBackRead calls LogUtils.i() on entry, and changeAnswer logs the index. Those calls still happen on the script thread before the call is queued. The goBackRead comment keeps its note about not logging, but its remark about posting twice goes away because that is no longer true. The comment in changeAnswer about the index reaching the provider "within this same runnable" also has to change. The index is now captured in the wrapper's single runnable.

One behaviour shifts, and the setUIMethodsProvider comment must say so. Today the bridge's runnable looks the wrapper up when it runs. A call queued just before a provider swap could therefore land on the new provider. It could also split oddly for the two-hop methods, where the inner post belongs to whichever wrapper was current at the first hop. After the change, the wrapper is looked up when the script call happens, and its runnable uses that wrapper's fixed mInnerProvider. Calls already queued reach the old provider and later calls reach the new one. I think that is the easier rule to reason about, and I will write it into the comment. The same comment currently says the bridge "casts and dereferences" mainThreadMethodsProvider(). The cast disappears, so I rewrite it to say the bridge dereferences it on the calling thread.

I am deliberately not changing what happens when setUIMethodsProvider has never been called. Today the bridge dereferences a null wrapper and throws on the script thread. It still does so, just at the interface method call instead of the post call. Guarding that is a separate concern from ordering.

Return timing changes for pageInited and changeAnswer on the wrapper. They now return before the inner provider runs, as the other six already did. The bridge never relied on their synchronous behaviour beyond the ordering it got by accident, so no caller inside this class is affected. The comment above showBigImg contrasts it with pageInited and changeAnswer, and that contrast no longer holds, so I replace it. The wrapper's class comment gains a sentence stating the one-post, in-order guarantee. The "//已经在主线程" remark in pageInited is wrong once the method posts, so it goes.

With the new lines, the showBigImg("a.png") then changeAnswer(2) sequence queues exactly two runnables, in that order, both created on the script thread. The main looper runs them in order, so the provider receives "a.png" and then 2 regardless of how the looper and script thread interleave. A second case is hideSubjectKeyBoard followed by pageInited. Today pageInited can run before the keyboard is hidden. Afterwards, hide always comes first.

None of this touches genJavaScript, the clients, the settings or any public interface. WebUIMethodsProvider keeps its eight methods with the same signatures, and callers building script strings get identical output. The JSBridge interface name and its handleJSCallFromUrlIntercept answer stay as they are, so pages see the same methods.

A test should install a recording WebUIMethodsProvider through setUIMethodsProvider. It should then call the bridge methods in a mixed order, at least showBigImg, changeAnswer, pageInited and goBackRead, and drain the main looper, probably with a Robolectric-style looper in this project. The assertion is that the recorded sequence matches the call sequence exactly and that each call appears once. A second case should swap the provider between two calls and check that the first call reaches the first provider and the second reaches the second.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Must be called before page script calls any JSBridge method, because the bridge casts and
-     * dereferences mainThreadMethodsProvider(). Each call builds a new wrapper around the given
-     * provider, which the wrapper captures at construction.
+     * Must be called before page script calls any JSBridge method, because the bridge dereferences
+     * mainThreadMethodsProvider() on the calling thread. Each call builds a new wrapper around the
+     * given provider, which the wrapper captures at construction; script calls made after the
+     * replacement go to the new provider, while calls already queued still reach the old one.
      */
     public void setUIMethodsProvider(WebUIMethodsProvider methodsProvider) {
         mMethodsProvider = methodsProvider;
@@ -477,105 +478,65 @@
             mProvider = provider;
         }
 
+        /**
+         * The current main-thread wrapper. The bridge hands each call to it straight from the
+         * script thread and does not post on its own: the wrapper queues every call exactly once,
+         * so calls reach the caller's provider in the order page script made them.
+         */
+        private WebUIMethodsProvider uiProvider() {
+            return mProvider.mainThreadMethodsProvider();
+        }
+
         @JavascriptInterface
         public void pageInited() {
             LogUtils.i();
-            ((MainThreadUIMethodsProvider) mProvider.mainThreadMethodsProvider()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The wrapper's pageInited calls through directly, so this single post is the
-                    // only thread hop for this method.
-                    mProvider.mainThreadMethodsProvider().pageInited();
-                }
-            });
+            uiProvider().pageInited();
         }
 
         @JavascriptInterface
         public void showBigImg(final String url) {
             LogUtils.i();
-            ((MainThreadUIMethodsProvider) mProvider.mainThreadMethodsProvider()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The wrapper's showBigImg posts again, so the inner call runs on a later
-                    // main-loop turn than this runnable.
-                    mProvider.mainThreadMethodsProvider().showBigImg(url);
-                }
-            });
+            uiProvider().showBigImg(url);
         }
 
         @JavascriptInterface
         public void showSubjectKeyBoard() {
             LogUtils.i();
-            ((MainThreadUIMethodsProvider) mProvider.mainThreadMethodsProvider()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mProvider.mainThreadMethodsProvider().showSubjectKeyBoard();
-                }
-            });
+            uiProvider().showSubjectKeyBoard();
         }
 
         @JavascriptInterface
         public void hideSubjectKeyBoard() {
             LogUtils.i();
-            ((MainThreadUIMethodsProvider) mProvider.mainThreadMethodsProvider()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mProvider.mainThreadMethodsProvider().hideSubjectKeyBoard();
-                }
-            });
-
-
+            uiProvider().hideSubjectKeyBoard();
         }
 
         @JavascriptInterface
         public void gsCallBack(final String json) {
             LogUtils.i();
-            ((MainThreadUIMethodsProvider) mProvider.mainThreadMethodsProvider()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mProvider.mainThreadMethodsProvider().gsCallBack(json);
-                }
-            });
-
+            uiProvider().gsCallBack(json);
         }
 
         @JavascriptInterface
         public void openAnalysis(final String json) {
             LogUtils.i();
-            ((MainThreadUIMethodsProvider) mProvider.mainThreadMethodsProvider()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mProvider.mainThreadMethodsProvider().openAnalysis(json);
-                }
-            });
+            uiProvider().openAnalysis(json);
         }
 
         @JavascriptInterface
         public void changeAnswer(final int questionIndex) {
-            // The index is logged before posting. The wrapper's changeAnswer calls through
-            // directly, so the index reaches the inner provider within this same runnable.
+            // The index is logged on the script thread before the wrapper queues the call; it
+            // reaches the inner provider on the main thread, in order with the other calls.
             LogUtils.i(questionIndex);
-            ((MainThreadUIMethodsProvider) mProvider.mainThreadMethodsProvider()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mProvider.mainThreadMethodsProvider().changeAnswer(questionIndex);
-                }
-            });
-        }
-
-        /**
-         * The only bridge method that does not log on entry. It posts here and then posts again
-         * through the wrapper.
+            uiProvider().changeAnswer(questionIndex);
+        }
+
+        /**
+         * The only bridge method that does not log on entry.
          */
         @JavascriptInterface
         public void goBackRead(final String data) {
-            ((MainThreadUIMethodsProvider)mProvider.mainThreadMethodsProvider()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mProvider.mainThreadMethodsProvider().goBackRead(data);
-                }
-            });
+            uiProvider().goBackRead(data);
         }
 
 
@@ -731,6 +692,9 @@
 
     /**
      * 将回调切换到主线程执行，确保UI相关操作在主线程中进行
+     * Every method queues exactly one runnable on the main-thread handler and never calls through
+     * on the caller's thread, so the inner provider sees calls in the order they arrived, whichever
+     * thread made them.
      **/
     private static class MainThreadUIMethodsProvider implements WebUIMethodsProvider {
 
@@ -750,59 +714,55 @@
         }
 
         /**
-         * Exposed so the bridge can queue its own runnables on the same main-thread handler.
+         * Single entry point through which every method below queues its call on the main-thread
+         * handler, so all calls share one FIFO queue.
          */
         public void post(Runnable runnable) {
             mMainThreadHandler.post(runnable);
         }
 
+        /**
+         * Like every other method here, posts to the handler and returns before the inner
+         * provider runs.
+         */
         @Override
         public void pageInited() {
-            //已经在主线程
-            mInnerProvider.pageInited();
-        }
-
-        /**
-         * Unlike pageInited and changeAnswer, this method and the remaining string methods post to
-         * the handler, so they return before the inner provider runs.
-         */
+            post(() -> mInnerProvider.pageInited());
+        }
+
         @Override
         public void showBigImg(final String data) {
-            mMainThreadHandler.post(() -> mInnerProvider.showBigImg(data));
+            post(() -> mInnerProvider.showBigImg(data));
         }
 
         @Override
         public void showSubjectKeyBoard() {
-            mMainThreadHandler.post(() -> mInnerProvider.showSubjectKeyBoard());
+            post(() -> mInnerProvider.showSubjectKeyBoard());
         }
 
         @Override
         public void hideSubjectKeyBoard() {
-            mMainThreadHandler.post(() -> mInnerProvider.hideSubjectKeyBoard());
+            post(() -> mInnerProvider.hideSubjectKeyBoard());
         }
 
         @Override
         public void gsCallBack(final String data) {
-            mMainThreadHandler.post(() -> mInnerProvider.gsCallBack(data));
+            post(() -> mInnerProvider.gsCallBack(data));
         }
 
         @Override
         public void openAnalysis(final String data) {
-            mMainThreadHandler.post(() -> mInnerProvider.openAnalysis(data));
-        }
-
-        /**
-         * Calls through on the caller's thread. The bridge reaches it only from a runnable it has
-         * already posted to the main thread.
-         */
-        @Override
-        public void changeAnswer(int position) {
-            mInnerProvider.changeAnswer(position);
+            post(() -> mInnerProvider.openAnalysis(data));
+        }
+
+        @Override
+        public void changeAnswer(final int position) {
+            post(() -> mInnerProvider.changeAnswer(position));
         }
 
         @Override
         public void goBackRead(final String bookpath) {
-            mMainThreadHandler.post(() -> mInnerProvider.goBackRead(bookpath));
+            post(() -> mInnerProvider.goBackRead(bookpath));
         }
 
     }
